On the mission list the left and right keys do nothing: their key flags are cleared and thrown away. With a long mission list on a keypad phone, the only way to reach a row far down is to press down once per row, or to wrap round from the top. Left and right should page through the list instead. Each press moves the selection by as many rows as fit on screen. Paging stops at the first or last row rather than wrapping, and the list eases to the new row the same way other scrolling does.

In handleInput, the up and down keys (flags 2 and 8) move `selected` by one row, wrap at either end, call updateCommands and set `selChanged`. The shared block then recomputes `scrollTarget` to centre the row. The left and right flags (4 and 6) reach their own else-if branches, which only reset the flag. The comment there says they are consumed with no effect so they do not linger. Those two keys are free, and on a keypad device they are the natural way to jump quickly.

Moving by one row is the only keyboard navigation. For a list of a dozen or more missions, reaching the middle takes many presses. Wrapping only helps near the ends. Touch users can drag, but keypad users cannot.

I want left to page up and right to page down, by the number of rows the list shows at once. The list area is fixed by paint. After translating by `commandBarHeight + 25`, paint sets a clip of height `screenHeight - 25 - 21 - commandBarHeight`. Rows are `rowHeight` tall, and setMissions fixes that at 65. So the page size is that clip height divided by `rowHeight`, with a floor of one. It depends only on screen size and row height, so I compute it once in setMissions next to `maxScroll` and keep it in a new private field. I measure it from the clip that paint uses, not from the height behind `maxScroll`. That one subtracts `3 * commandBarHeight` and adds 10, and it answers a different question: how far the list may scroll, not how many whole rows are visible. With screenHeight 320 and commandBarHeight 20, the clip is 254 px, which gives 3 whole rows per page.

Paging should not wrap. Wrapping makes sense for single steps, where pressing up at the top is a deliberate way to reach the bottom. For a page jump, overshooting the end and landing near the top would be disorienting. So a page move clamps to 0 or to `missions.size() - 1`. I put the clamping in a small private helper that takes a direction of -1 or 1. It calls updateCommands only when the selection really changes and returns whether it moved. If the selection is already at that end, nothing happens. `selChanged` stays false, so `scrollTarget` is not recomputed and the claim command is not rebuilt for nothing.

A helper is better here than copying the up and down branches. The clamp and the updateCommands call would otherwise appear twice in the left and right branches. The up and down branches have different wrap logic, so I leave them as they are rather than folding them into one shared routine.

Once a page move sets `selChanged`, the existing centring code applies unchanged: `selected * rowHeight - (centerY - 3 * commandBarHeight)`, clamped to 0..maxScroll. Then updateScroll eases `scrollOffset` toward the target by a quarter of the gap each frame, as it does for every other scroll.

The one conflict is the snap right after the clamp. Whenever `selected` equals 0 or the last index, the code sets `scrollOffset = scrollTarget` at once. Its comment says this is for wrapping, but the condition also fires when an up or down step reaches an end normally. A page move clamped to the last row would hit this and jump without animation. That is jarring after a multi-row jump. I add a local `paged` flag beside `selChanged`, set only by the left and right branches, and skip the snap when it is set. The up and down keys snap exactly as before, because the condition is unchanged for them. I also rewrite the comment to say what it really covers: up and down moves that land on an end, including a wrap, snap; page moves ease.

Taps and drags do not touch `paged` or `selChanged`, so the pointer path behaves as today. The tap handler clamps `selected` itself and calls updateCommands, and it never reaches the page helper. `getSelectedMission`, which SendCommandTask reads after a claim, still indexes a valid row, because the helper clamps before it assigns.

The class header comment describes handleInput as turning key moves and drags into `scrollTarget`. I extend it to say that up and down step one row with wrap-around, while left and right move a page without wrapping. The comment in the left/right branches no longer holds, so I replace it. The flags are still cleared on every press, so holding a key still pages once per press, not once per frame.

Here is an example with 10 missions, screenHeight 320, commandBarHeight 20 and centerY 160, which gives a page of 3 and a maxScroll of 400. With `selected` at 2, pressing right today clears the flag and nothing moves. With the new code `selected` becomes 5 and `scrollTarget` becomes 325 - 100 = 225, which the list eases toward. From `selected` 8, pressing right asks for 11, which clamps to 9. `scrollTarget` would be 585 - 100 = 485, which clamps to 400. Today a down step onto row 9 snaps `scrollOffset` straight to 400. After the page move it eases there instead. From `selected` 0, pressing left returns false and nothing changes at all.

Edge cases: a very short screen, where the clip is smaller than one row, still pages by one row because of the floor. A list shorter than a page clamps to the last row in a single press. An empty list is not a new concern: setMissions already calls updateCommands, which reads element `selected` of the vector.

A test should set missions on a screen of known size, then read the page size and `rowHeight` by reflection, the way the existing test already reads `rowHeight`. It should press flag 6 and check that `selected` advances by the page size, and that it stops at the last index without wrapping. It should press flag 4 from row 0 and check that `selected` stays 0. It should also check that a page move onto the last row leaves `scrollOffset` unchanged until updateScroll runs, while a down step onto the last row still sets it to `scrollTarget` at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of missions, each row holding a title, a progress bar with a count, a
  * description and a completion icon. setMissions must run before painting or input, because it
- * fixes rowHeight and maxScroll and picks the left command for the current row. handleInput turns
- * key moves and drags into scrollTarget. updateScroll runs each frame from update and eases
+ * fixes rowHeight, maxScroll and the page size, and picks the left command for the current row.
+ * handleInput turns key moves and drags into scrollTarget: up and down step one row and wrap
+ * around, while left and right move a page of rows and stop at the first or last row. updateScroll
+ * runs each frame from update and eases
  * scrollOffset toward that target, and paint translates the list by scrollOffset. The left command
  * is a claim action only while the selected mission is completed.
  */
@@ -33,6 +35,11 @@
     private int maxScroll;
 	private int selected;
 	private int rowHeight;
+	/**
+	 * Number of whole rows that fit in the list clip, at least one; left and right move the
+	 * selection by this many rows. Set by setMissions.
+	 */
+	private int pageRows = 1;
     
     /**
      * scrollOffset captured when a drag begins, so the drag distance is added to the position at
@@ -147,6 +154,25 @@
             leftCommand = null;
     }
 
+	/**
+	 * Moves the selection by one page of rows in the given direction (-1 or 1), stopping at the
+	 * first or last row instead of wrapping. Returns false when the selection is already at that
+	 * end, in which case nothing changes.
+	 */
+	private boolean pageSelection(int direction)
+    {
+        int target = selected + direction * pageRows;
+        if (target < 0)
+            target = 0;
+        if (target > missions.size() - 1)
+            target = missions.size() - 1;
+        if (target == selected)
+            return false;
+        selected = target;
+        updateCommands();
+        return true;
+    }
+
 	@Override
 	public final void handleInput() {
 		
@@ -154,6 +180,8 @@
 
         // Only key moves set this, so taps and drags never re-centre the list.
         boolean selChanged = false;
+        // Set only by left and right, so a page move eases even when it stops at either end.
+        boolean paged = false;
         if (GameCanvas.keyDownFlags[8])
         {
             // Each flag is cleared once handled, so a single press moves the selection one row;
@@ -177,12 +205,24 @@
         }
 		else if (GameCanvas.keyDownFlags[4])
         {
-            // These two flags are consumed with no effect, so they do not linger for later frames.
+            // Left pages up by the rows that fit on screen, stopping at the first row; the flag is
+            // cleared so one press moves one page.
             GameCanvas.keyDownFlags[4] = false;
+            if (pageSelection(-1))
+            {
+                selChanged = true;
+                paged = true;
+            }
         }
 		else if (GameCanvas.keyDownFlags[6])
         {
+            // Right pages down, stopping at the last row.
             GameCanvas.keyDownFlags[6] = false;
+            if (pageSelection(1))
+            {
+                selChanged = true;
+                paged = true;
+            }
         }
 
         // scroll
@@ -195,8 +235,9 @@
                 scrollTarget = 0;
             if (scrollTarget > maxScroll)
                 scrollTarget = maxScroll;
-            // jump straight there when wrapping to either end
-            if (selected == missions.size() - 1 || selected == 0)
+            // Up and down moves that land on either end (including a wrap) jump straight there;
+            // page moves ease like any other scroll even when they stop at the first or last row.
+            if (!paged && (selected == missions.size() - 1 || selected == 0))
                 scrollOffset = scrollTarget;
         }
         
@@ -265,6 +306,11 @@
         maxScroll = missions.size() * rowHeight - (GameCanvas.screenHeight - (2 * BaseScreen.commandBarHeight + BaseScreen.commandBarHeight)) + 10;
         if (maxScroll < 0)
             maxScroll = 0;
+        // Whole rows that fit in the list clip drawn by paint, at least one. For example,
+        // screenHeight 320 and commandBarHeight 20 give (320 - 25 - 21 - 20) / 65 = 254 / 65 = 3.
+        pageRows = (GameCanvas.screenHeight - 25 - 21 - BaseScreen.commandBarHeight) / rowHeight;
+        if (pageRows < 1)
+            pageRows = 1;
 		updateCommands();
 	}
 }
